The JS stand-in records headless task starts but throws away the task id, so a test can never play JS finishing a task. Because of that, a headless task service never gets to end itself the way it does on a device. Separately, idle() only destroys services that were stopped with stopService. A service that calls stopSelf stays registered and service() keeps returning it. Tests should be able to finish a running headless task by its key, ask how many are still running, and see self-stopped services destroyed and forgotten on the next idle().

At the moment startHeadlessTask does one thing with its arguments: it appends "startHeadlessTask key data" to calls. The taskId is dropped. The native side has registered that id as an active task in the React context's headless task machinery, and on a device JS eventually reports it finished. Here nothing can report it, so every headless task a test starts stays active for the rest of the test. A test can check that the app asked JS to run a task, but it cannot check what the app does once the task is over.

The second gap sits in idle(). Within idle(), the registry of running services changes in only two ways: a start intent past sStartsHandled creates or reuses a ServiceController, and a stop intent from getNextStoppedService removes and destroys one. Under Robolectric a service that calls stopSelf only raises a flag on its shadow, readable through isStoppedBySelf. No stop intent is recorded for it. So a self-stopped service is never destroyed, its onDestroy never runs, and service() keeps returning the stale instance. The comment on service() says null means the service has been stopped and destroyed, and for stopSelf that is not true today.

The two gaps belong together. A headless task service probably stops itself when its last task finishes, since that is how the React Native base class ends its work. Finishing tasks from the test is only useful if idle() then notices the stopSelf that follows. So I want one feature: JS can end headless tasks, and Android reacts to services ending themselves.

For the JS half I keep an ordered map of task id to task key next to calls, filled in startHeadlessTask. The calls entry stays exactly as it is, since tests compare those strings. A new finishHeadlessTask(key) finishes the oldest running task with that key through HeadlessJsTaskContext.getInstance(context).finishTask(id). That is the same call the real JS bridge module makes when a task's promise settles. I finish the oldest because tasks with one key are usually started one after another, and first-started, first-finished is what a test would expect without having to know ids. Tests never see the ids; the native side chooses them, and a key is what a test author knows.

One edge is that the native context can end a task without JS, when a task configured with a timeout runs out of time. If the map still held that id, finishTask would trip the context's assertion about a non-existent task. So while searching, finishHeadlessTask checks isTaskRunning for each entry and drops the ones the native side has already ended. A companion runningTasks(key) counts the entries with that key that are still running by the same check. That lets a test assert that a timeout or a native cancel ended a task without having to finish it. When no running task with the key exists, finishHeadlessTask throws AssertionError "No running headless task " plus the key. Finishing a task that was never started is a test mistake, and the file already reports those as assertion failures, as with an unknown service class.

The context runs its finish listeners through UiThreadUtil.runOnUiThread, which posts to the main looper. The service's reaction therefore does not happen inside finishHeadlessTask. It happens during the next idle(), in the first looper idle. That is why the self-stop check has to come after that first idle and not only at the end of idle().

For the Android half I add a private destroySelfStopped helper. It walks sServices and destroys and forgets every controller whose service reports isStoppedBySelf. idle() calls it once right after the first looper idle, before any starts are handled. If a service stopped itself earlier and a new start intent for its class arrives in the same round, the start then builds a fresh instance, as Android would after the old one is gone. idle() calls it once more after the stop-intent loop, to catch services that called stopSelf from inside onStartCommand.

Inside the start loop there is one more case. A single round can hold two start intents for the same class, and the first onStartCommand can call stopSelf. Reusing that controller for the second start would hand a stopped instance a new command. So before reuse, the loop checks isStoppedBySelf, and if it is set, destroys that controller, removes it and treats the class as not yet created. Only then does the existing create-on-first-start branch run. The start index and startId handling stay as they are.

I considered recording self-stops as if they were stop intents and feeding them through the existing stop loop. But the shadow keeps no queue of them, only a flag that never resets on that instance. A sweep over the registry is the direct reading of that flag. And since a flagged instance is always replaced, the flag can never be read twice for one service.

One limitation I accept: Robolectric's shadow treats stopSelf(startId) and stopSelfResult(startId) as a stop even when the id is not the latest, where Android would keep the service alive. A service that relies on that distinction would be destroyed here one round early. It is probably rare in this app, and modelling start ids would mean reimplementing part of the service manager.

Ordering between stopService and self-stop needs no extra care. If a service stops itself and then a stopService intent for it arrives, the sweep has already removed it, and the existing loop ignores stops for services it does not hold. The second looper idle still runs at the end of idle(). A stopSelf posted there is handled by the next idle(), and the comment on that line should say so. The header comment and the service() comment also need to mention self-stopping, so that they stay true.

As an example, say the app's service asks JS to run a task and the context hands out id 1 under key "sync". Today calls holds "startHeadlessTask sync {...}" and nothing more can happen: the task stays active, the service is never told it finished, and service() returns the instance for the rest of the test. With the new lines, runningTasks("sync") is 1. After finishHeadlessTask("sync") the context removes task 1 and posts the finish to its listeners, and runningTasks("sync") is 0. The next idle() runs that post in its first looper idle, the service probably calls stopSelf since no task is left, the sweep right after destroys it, and service() returns null. Calling finishHeadlessTask("other") in the same test throws AssertionError "No running headless task other".

Existing callers keep their behaviour. load(), module(), map(), events(), Result and the contents of calls and events are untouched. Services that never call stopSelf go through idle() exactly as before. A test should pin down a few things: a finished task no longer counts as running; a headless task service is destroyed and forgotten after finishing its last task and idling; a service that calls stopSelf in onStartCommand and is started twice in one round ends up as a new instance; and finishing a key with no running task fails the test.

@@ -1,10 +1,12 @@
 /*
  * Plays the JS runtime in Robolectric tests. It registers itself as the AppRegistry and device
  * event emitter JS modules of the app's React context, so native calls to run the app, start a
- * headless task or emit an event land in its calls and events lists. A static service registry
- * stands in for Android: idle() turns the app's recorded startService and stopService intents into
- * created, started and destroyed services. Result stands in for a JS promise and can be settled
- * only once. Each test calls load() first, because load() resets that registry.
+ * headless task or emit an event land in its calls and events lists. Headless tasks stay running
+ * until a test finishes them by key, as JS does when a task's work is done. A static service
+ * registry stands in for Android: idle() turns the app's recorded startService and stopService
+ * intents into created, started and destroyed services, and destroys services that called
+ * stopSelf. Result stands in for a JS promise and can be settled only once. Each test calls load()
+ * first, because load() resets that registry.
  */
 package com.melbetor.melbetor;
 
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.jstasks.HeadlessJsTaskContext;
 import com.facebook.react.modules.appregistry.AppRegistry;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,11 @@
      * Each entry is {event name, raw data}; events(name) filters them and converts the data.
      */
     public final List<Object[]> events = new ArrayList<>();
+    /**
+     * The headless tasks JS has been asked to start and has not finished, task id to task key, in
+     * start order.
+     */
+    private final Map<Integer, String> startedTasks = new LinkedHashMap<>();
 
     /** The services Android runs, by class name, and how many service starts it has handled. */
     private static final Map<String, ServiceController<? extends Service>> sServices = new HashMap<>();
@@ -92,6 +102,41 @@
     @Override
     public void startHeadlessTask(int taskId, String taskKey, WritableMap data) {
         calls.add("startHeadlessTask " + taskKey + " " + data);
+        startedTasks.put(taskId, taskKey);
+    }
+
+    /** How many headless tasks with this key are still running. */
+    public int runningTasks(String taskKey) {
+        HeadlessJsTaskContext tasks = HeadlessJsTaskContext.getInstance(context);
+        int count = 0;
+        for (Map.Entry<Integer, String> task : startedTasks.entrySet()) {
+            // A task the native side has ended, by timeout for one, no longer counts.
+            if (task.getValue().equals(taskKey) && tasks.isTaskRunning(task.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes the oldest running headless task with this key, as JS does when the task's promise
+     * settles. The native side hears of it on the main looper, so the next idle() lets a service
+     * that stops itself once its tasks are done be destroyed.
+     */
+    public void finishHeadlessTask(String taskKey) {
+        HeadlessJsTaskContext tasks = HeadlessJsTaskContext.getInstance(context);
+        for (Iterator<Map.Entry<Integer, String>> it = startedTasks.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, String> task = it.next();
+            // Tasks the native side has already ended are dropped on the way.
+            if (!tasks.isTaskRunning(task.getKey())) {
+                it.remove();
+            } else if (task.getValue().equals(taskKey)) {
+                it.remove();
+                tasks.finishTask(task.getKey());
+                return;
+            }
+        }
+        throw new AssertionError("No running headless task " + taskKey);
     }
 
     @Override
@@ -130,22 +175,33 @@
     public static <T extends Service> T service(Class<T> serviceClass) {
         ServiceController<? extends Service> service = sServices.get(serviceClass.getName());
         // Null if Android has not started this service since load(), or if it has since been
-        // stopped and destroyed.
+        // stopped, by stopService or by itself, and destroyed.
         return service == null ? null : serviceClass.cast(service.get());
     }
 
     /** Runs what is due on the main looper, and Android's part: the services started and stopped. */
     @SuppressWarnings("unchecked")
     public static void idle() {
-        // The first idle runs posted work, which may call startService or stopService.
+        // The first idle runs posted work, which may call startService or stopService, or make a
+        // service stop itself.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
+        // Services that stopped themselves go before the starts, so a start that follows makes a
+        // new instance.
+        destroySelfStopped();
         // Only starts past the handled index are processed, so each recorded start intent is
         // delivered exactly once, even across many idle() calls.
         for (; sStartsHandled < android.getAllStartedServices().size(); sStartsHandled++) {
             Intent intent = android.getAllStartedServices().get(sStartsHandled);
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = sServices.get(name);
+            // A service that stopped itself during an earlier start of this round is destroyed
+            // first, so this start makes a new one.
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                sServices.remove(name);
+                service.destroy();
+                service = null;
+            }
             // The first start of a class creates the service with onCreate; later starts reuse it,
             // as Android does while a service lives.
             if (service == null) {
@@ -168,8 +224,22 @@
                 service.destroy();
             }
         }
-        // The second idle runs work the services posted while being started or stopped.
+        // Services that called stopSelf while being started are destroyed as well.
+        destroySelfStopped();
+        // The second idle runs work the services posted while being started or stopped; a stopSelf
+        // made there is handled by the next idle().
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys and forgets every registered service that has called stopSelf. */
+    private static void destroySelfStopped() {
+        for (Iterator<ServiceController<? extends Service>> it = sServices.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> service = it.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                it.remove();
+                service.destroy();
+            }
+        }
     }
 
     /** A promise as the JavaScript side holds it. */
